The message dialog only handles a single line of text. Several error and warning messages would be clearer over two or three lines, but a message containing line breaks is shown as one run-together line today. The dialog is also placed as if it were always 200 by 50 pixels. Any longer message ends up off-centre, and a very wide one can push its title bar off the screen. Messages containing line breaks should show one line per break. The dialog should be centred on its real packed size and never placed above or left of the screen. Single-line messages must look as they do now.

Today the constructor puts the whole message into one JLabel, `texte`, placed in the CENTER of the content pane, then calls pack. A JLabel given plain text draws it on a single line. A `\n` inside the string does not break it: the text runs together. Callers that want two lines have no way to get them, short of writing HTML into the message, and nobody does that. Every current caller passes a single short sentence, so the limit has gone unnoticed. But the dialog is the program's only way of showing a message, so a longer explanation has nowhere to go.

The second weakness is in the constructor, and a comment already admits it. After pack, the location is computed from a fixed 200x50 estimate rather than from the dialog's real size. On a 1920x1080 screen the top-left corner always lands at (860, 515). A dialog packed to 300x90 around a medium sentence therefore has its centre at (1010, 560) instead of (960, 540). For a long text wider than the screen, the computed x stays at 860, so most of the dialog, title bar included, runs past the right edge. Multi-line messages make both effects worse, since they are taller than 50 pixels by construction. That is why I treat the two problems as one feature: showing messages of any shape properly.

For the layout I replace the single label with a panel, `textePanel`, using a vertical BoxLayout and holding one JLabel per line. The alternative the code suggests would be to keep the single label and feed it HTML with `<br>`. That would mean escaping `<`, `>` and `&` in every message, and changing how plain text with those characters renders. It would also switch the label into its HTML renderer even for single-line messages, which could shift font metrics. Separate labels keep every line rendered exactly as the current label renders its text. A JTextArea would bring editing behaviour and a different look, which is not wanted in a simple notice.

The splitting lives in a small private method, `setTexte`, which the constructor calls where it used to call `texte.setText(txt)`. It splits on `\r\n`, `\r` or `\n`, so messages built on any platform break the same way. It passes -1 as the limit so that empty lines in the middle or at the end are kept rather than silently dropped. A JLabel with an empty string has no height, so in a message of several lines an empty line becomes a single space. That way a blank line the caller wrote stays visible as a gap.

Single-line messages must not change. A string without any separator splits into one element, and that element is passed to the JLabel as it is. So a message like "Fichier non trouvé" gives exactly one label holding exactly that text, as before. The empty-line substitution only applies when there is more than one line, so an empty message still gives one label with "". For a null text, JLabel accepts null today, and I keep that: null gives one label constructed with null instead of going through split, which would throw.

Alignment needs care. In BorderLayout's CENTER the old label was as wide as the content area, and its default leading alignment put the text on the left. In a vertical BoxLayout a JLabel reports an X alignment of 0.5 by default, which would centre each line against the widest one. I set `Component.LEFT_ALIGNMENT` on each label so the lines sit flush left, as the single line did. That needs a `java.awt.Component` import, alongside the `javax.swing.BoxLayout` import. Labels keep their preferred size as their maximum, so the widest line sets the panel's preferred width and pack sizes the dialog around it.

The panel goes into the content pane's CENTER exactly where `texte` was, and the button panel stays in SOUTH. The `texte` field goes away. It is private, so no other class can depend on it. The test helper looks the dialog up by its class, probably through a Swing testing fixture. If it reads the label, a single-line message still has one JLabel with the same text, so such a check keeps working.

For the position I read `getSize()` after pack and centre that size on the screen. Each coordinate is clamped at zero, so a dialog wider or taller than the screen starts at the top-left corner and its title bar stays on screen, where it can be dragged. I keep centring on the screen rather than on the parent frame. The French comment says the window goes in the middle of the screen, and callers pass parents of different kinds, so moving to parent-relative placement would be a separate change. The English comment under it describes the fixed estimate and becomes false, so I rewrite it to describe the packed size and the clamp. The file's header comment says the dialog shows "one line of text", and I update it to match too.

With the new lines, on a 1920x1080 screen, a dialog that packs to 300x90 is placed at ((1920 - 300) / 2, (1080 - 90) / 2) = (810, 495). The old code gave (860, 515). A message "Erreur sur le fichier\nVérifiez le chemin" now produces two labels, one per line. The dialog is as wide as the longer line and about two label heights tall above the button row. Under the old code the same string gives one label with the text run together. A dialog packing to 2500 pixels wide on that screen gets x = max(0, -290) = 0. The old code gave (1920 - 200) / 2 = 860, which pushed most of the dialog past the right edge.

The returned status, the modality and the close handling are untouched. doClose still stores the status before hiding, and the window listener and the OK button still go through it. All existing callers pass single sentences and call show. They keep the same title, the same single label text and the same blocking behaviour. Only the dialog's position moves, and that is the point of the second half of the task.

A test should pin down a few things. A message without line breaks yields exactly one JLabel with the unchanged text. "a\nb" and "a\r\nb" each yield two labels "a" and "b" in that order. "a\n\nb" yields three labels, the middle one a single space, so the gap stays visible. The dialog's location equals half the difference between the screen size and `getSize()` in each direction, clamped at zero. The return status after pressing OK is still RET_OK, and after closing the window it is still RET_CANCEL.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal dialog with one line of text and an OK button, and records how it was closed. The
- * constructor builds the components, sets the text and title, then packs so the dialog's size fits
- * the text. The OK button and the window's close control both go through doClose, which stores
+ * Shows a modal dialog with a message of one or more lines and an OK button, and records how it
+ * was closed. The constructor builds the components, sets the text and title, then packs so the
+ * dialog's size fits every line of the text and centres it on the screen from that size. The OK
+ * button and the window's close control both go through doClose, which stores
  * RET_OK or RET_CANCEL, hides the dialog and disposes it. Because the dialog is modal, a caller's
  * show blocks until then, and getReturnStatus can be read afterwards.
  */
 package org.beldelin.irisos.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,7 +30,7 @@
 
     private JPanel buttonPanel;
     private JButton okButton;
-    private JLabel texte;
+    private JPanel textePanel;
     
     /** Creates new form MsgBox */
     public MsgBox(Frame parent, String titre, String txt) {
@@ -35,16 +38,39 @@
         
         initComponents();
 
-        texte.setText(txt);
+        setTexte(txt);
         setTitle(titre);
         
         pack();
         
         /* Positionne la fenêtre au milieu de l'écran */
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The centring uses a fixed 200x50 estimate instead of the packed size, so the dialog's
-        // top-left sits at the same spot whatever its text; a 1920x1080 screen gives (860, 515).
-        setLocation( ( screenSize.width - 200 )/2, ( screenSize.height - 50 )/2);
+        // The centring uses the packed size, so a longer or multi-line text stays centred; a
+        // dialog larger than the screen is kept at the top-left corner so its title bar stays
+        // on screen. A 300x90 dialog on a 1920x1080 screen gives (810, 495).
+        Dimension size = getSize();
+        int x = Math.max(0, (screenSize.width - size.width) / 2);
+        int y = Math.max(0, (screenSize.height - size.height) / 2);
+        setLocation(x, y);
+    }
+
+    /**
+     * Shows the message with one label per line. Lines are separated by \n, \r\n or \r; a text
+     * without separator gives a single label holding the text unchanged.
+     */
+    private void setTexte(String txt) {
+        textePanel.removeAll();
+        String[] lignes = (txt == null) ? new String[] { null } : txt.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lignes.length; i++) {
+            String ligne = lignes[i];
+            /* Une ligne vide aurait une hauteur nulle */
+            if (lignes.length > 1 && ligne.length() == 0) {
+                ligne = " ";
+            }
+            JLabel label = new JLabel(ligne);
+            label.setAlignmentX(Component.LEFT_ALIGNMENT);
+            textePanel.add(label);
+        }
     }
 
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
@@ -56,7 +82,8 @@
     private void initComponents() {
         buttonPanel = new JPanel();
         okButton = new JButton();
-        texte = new JLabel();
+        textePanel = new JPanel();
+        textePanel.setLayout(new BoxLayout(textePanel, BoxLayout.Y_AXIS));
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -77,7 +104,7 @@
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        getContentPane().add(texte, BorderLayout.CENTER);
+        getContentPane().add(textePanel, BorderLayout.CENTER);
 
     }
 
